A filter built from a JSON object is damaged by one incomplete entry. If "url_slug" is missing, the id is lost even when it is present, and a missing "name" loses all three fields. An explicit JSON null is stored as the text "null", so a filter with no id or name looks as if it had one.

Each field should depend only on its own key, and a missing or null value should leave just that field null, with every missing key logged. Lists holding filters without a name must still sort, with those filters last.

The constructor that takes a JSONObject reads name, url_slug and id in that order inside a single try block. When one of the keys is absent, the JSONException jumps straight to the catch, gets logged, and every read after it is skipped. What survives therefore depends on the order of the statements, not on what the object contains. The existing comment describes this behaviour accurately, but I see no reason a caller would want it: the id is read last, so it is the easiest to lose, and it is also what a selection most needs.

The second fault is quieter. An explicit null in JSON is not a missing key: org.json hands back the JSONObject.NULL marker. String.valueOf on that marker yields the text "null", and the platform's getString does the same conversion for name and url_slug. No exception is raised and nothing is logged, so the instance ends up with what looks like a real value. SelectedFilterInfo has a check of the form null == selectedFilterInfo.getId(), and an id holding the word "null" slips past that kind of test if it is carried over.

Two inputs make this concrete. For {"name":"Red","id":42} the present lines set name to "Red", throw on url_slug, and leave both slug and id null, although 42 is right there. With independent reads the result is name "Red", slug null and id "42". For {"name":null,"url_slug":"red","id":7} the present lines on Android give the name "null", slug "red" and id "7". Afterwards the name is a true null and the other two are unchanged.

I want one small private helper that takes the object and a key, and does the get, the null test and the catch for that key alone. The constructor then becomes three assignments. Wrapping each read in its own try block inside the constructor would repeat the same catch three times. Switching to optString would be shorter, but it gives an empty string by default for a missing key and would drop the logging, and I want an absent key to keep leaving a trace.

The helper uses get followed by String.valueOf for all three fields, as the id already does. That keeps a numeric id of 42 stored as "42". For name and slug it matches what getString does on Android, where non-string values are coerced as well. The stricter org.json library for plain Java may throw from getString on a non-string, so a unit test running against that jar would see a numeric name accepted where it was refused before. I consider that harmless and closer to the device.

The null test has to be against JSONObject.NULL and not against the resulting text. A filter whose name really is the string "null" must keep it. Only the marker becomes a Java null, and that case is not logged, because a key that is present with a null value is a legitimate way to say there is nothing there. A missing key still goes to DebugHelper.printException. An object lacking two keys now logs twice instead of once, which is more informative.

Turning "null" into null has a consequence I must not leave behind. getLabel returns getName(), and the comparator calls compareTo directly on the left label with the right label as its argument. A record whose JSON name is null sorts today under the text "null"; once the name is really null, the same sort throws NullPointerException. A correct reader would thus introduce a crash in list screens unless the comparator learns about missing labels at the same time.

I put records without a label at the end, and treat two of them as equal. First place would give the most prominent row to the entry that says the least. The rule is symmetric and transitive, so it is a valid ordering for the standard sort. When both labels are present, compareTo decides exactly as before: "Zeta" still comes before "alpha", and a null label follows both. Folding case would be a different request, so I leave it alone.

Some callers may have to cope with a null where they used to get the word "null". They already had to cope with null for a missing key, so this is probably not a new state for them, but code that displays a label or calls a method on the id directly is worth checking. A short comment on getLabel makes the possibility explicit. The file's opening description and the constructor comment also need to state the new rule, since the latter currently promises that later fields stay null.

Tests should pin down an object missing each key in turn, checking that the other two fields survive, and an object with an explicit null under each key. They should also keep the numeric id case and the literal string "null" as a name. For ordering, sorting records labelled "alpha", null and "Zeta" should give "Zeta", "alpha", null from any starting order, and comparing two unlabelled records should return 0.

@@ -3,7 +3,9 @@
  * under the keys "name", "id" and "url_slug", while Jackson skips unknown keys. Instances come
  * from another instance, from three strings, from an org.json object or from the first row of a
  * database cursor. Every path except the JSON one goes through init. As a selection list record it
- * gives its name as the label and its id as the tag, and getComparator orders records by label.
+ * gives its name as the label and its id as the tag, and getComparator orders records by label,
+ * with records that have no label last. A JSON object that lacks a key, or holds null under it,
+ * leaves only the matching field null.
  * Equality covers name, slug and id, and the hash also mixes in the parent's hash.
  */
 package com.melvazo.dto.filters.breakdown;
@@ -55,20 +57,15 @@
     }
 
     /**
-     * Fields are read in the order name, url_slug, id. If a key is missing, the JSONException is
-     * logged and swallowed, so fields read before it keep their values and later ones stay null.
-     * For example, an object without "url_slug" gives a set name but a null slug and id.
+     * Each field depends only on its own key. A missing key or an explicit JSON null leaves that
+     * field null and does not affect the others. For example, an object without "url_slug" gives
+     * a null slug but keeps its name and id.
      */
     public SelectedFilterInfoWithUrSlugParam(JSONObject jsonObject) {
         super();
-        try {
-            this.name = jsonObject.getString("name");
-            this.slug = jsonObject.getString("url_slug");
-            // String.valueOf also accepts a numeric id, so an id of 42 is stored as "42".
-            this.id = String.valueOf(jsonObject.get("id"));
-        } catch (JSONException e) {
-            DebugHelper.printException(e);
-        }
+        this.name = readField(jsonObject, "name");
+        this.slug = readField(jsonObject, "url_slug");
+        this.id = readField(jsonObject, "id");
     }
 
     public SelectedFilterInfo getSelectedFilterInfo() {
@@ -91,12 +88,30 @@
         return selectedFilterInfo;
     }
 
+    /**
+     * Returns null for a missing key, whose JSONException is logged, and for an explicit JSON
+     * null, which is not logged. Any other value is returned as text, so an id of 42 gives "42".
+     */
+    private static String readField(JSONObject jsonObject, String key) {
+        try {
+            Object value = jsonObject.get(key);
+            // String.valueOf would turn JSONObject.NULL into the text "null".
+            return JSONObject.NULL.equals(value) ? null : String.valueOf(value);
+        } catch (JSONException e) {
+            DebugHelper.printException(e);
+            return null;
+        }
+    }
+
     private void init(String id, String name, String url_slug) {
         setName(name);
         setId(id);
         this.setSlug(url_slug);
     }
 
+    /**
+     * Null when the filter has no name, for example when its JSON object held none.
+     */
     @Override
     public String getLabel() {
         return getName();
@@ -174,9 +189,18 @@
         return new Comparator<ISelectionListRecord>() {
             @Override
             public int compare(ISelectionListRecord leftRecord, ISelectionListRecord rightRecord) {
+                String leftLabel = leftRecord.getLabel();
+                String rightLabel = rightRecord.getLabel();
+                // A record without a label sorts last, and two such records are equal in order.
+                if (leftLabel == null) {
+                    return rightLabel == null ? 0 : 1;
+                }
+                if (rightLabel == null) {
+                    return -1;
+                }
                 // String.compareTo orders by UTF-16 code units and is case-sensitive, so "Zeta"
-                // sorts before "alpha". A null label on either side throws NullPointerException.
-                return leftRecord.getLabel().compareTo(rightRecord.getLabel());
+                // sorts before "alpha".
+                return leftLabel.compareTo(rightLabel);
             }
         };
     }
